The Git inspector should open for exactly the property keys that belong to the Git section. Today the selected key is compared with the Git prefix as raw text. A key that Spring Boot binds to that section but that is spelled with other capitals, dashes or underscores gets no Git inspector. A key of a different section whose name only begins with "git" gets it wrongly. Please accept every spelling that Spring Boot binds from properties and YAML files, and turn away look-alike sections. Having no selected key must still give the Git inspector.

buildInspectorModel decides whether the Git inspector applies with one test: the selected key is null, or it starts with GIT_PREFIX, which is spring.cloud.config.server.git. That is a plain, case-sensitive comparison of characters. It knows nothing about how a property name is built, and it goes wrong in two opposite directions.

The first is too strict. Spring Boot binds names loosely: in a properties or YAML file the elements between the dots may differ in case, and dashes and underscores inside an element do not count. So spring.cloud.config.server.Git.uri configures the same setting as the lower-case form, yet startsWith returns false at the capital G and the method falls through to return null. The user has a working Git setting selected and gets no Git inspector for it.

The second is too loose. The prefix ends in the middle of nowhere, with no check that the element ends there too. With spring.cloud.config.server.git-archive.uri, a section that a custom backend could well define, startsWith returns true because the text up to "git" agrees, and a GitCloudConfigInspectorModel is built for a key that has nothing to do with Git. Adding a trailing dot to the comparison would cure that, but it would then reject the bare section key spring.cloud.config.server.git, which is accepted today and should stay so. It would also do nothing for the spelling problem.

Both faults come from treating a structured name as a string, so I compare element by element. The key is split at the dots, and its first five elements must each name the matching element of the prefix: spring, cloud, config, server, git. Two elements agree when they are equal ignoring case once dashes and underscores are dropped from the selected one. Lower-casing the whole key and keeping startsWith is the shorter route, but it leaves git-archive accepted and does not cope with separators, so I would be back here soon.

Brackets need a decision. A key may carry an index or a map key, and a map key can itself contain dots, so splitting the full text could cut inside the brackets. I take only the part before the first bracket. For spring.cloud.config.server.git.repos[a.b].uri that leaves six elements, the first five match, and the key is accepted as it is now. A key such as spring.cloud.config.server.git[uri] also stays accepted. If a bracket turns up before the git element, fewer than five elements remain and the answer is no, which is also what the plain prefix test says.

Following two keys through makes the difference plain. For spring.cloud.config.server.Git.uri the present condition is false and the result is null; under the new one the fifth element "Git" equals "git" ignoring case, so the inspector model is returned. For spring.cloud.config.server.git-archive.uri the present condition is true; under the new one the fifth element reduces to "gitarchive", which is not "git", and the result is null. The key spring.cloud.config.server.native.search-locations gives null both ways, and a null key still short-circuits to the Git inspector.

I leave the environment variable form, SPRING_CLOUD_CONFIG_SERVER_GIT_URI, out on purpose. Spring Boot reads it that way only from the system environment, not from a configuration file, so accepting it would claim a key that does not bind there. GIT_PREFIX keeps its name and value, since other code may rely on it, and the list of elements is derived from it so the two cannot drift apart. The header comment and the comment above the condition both describe the matching, so they have to follow. GitCloudConfigConfigurer takes the provider as a constructor argument and is untouched by this.

A test should pin down the null key, the bare section key, an ordinary key under it, spellings with a capital and with an underscore, a bracketed repository name containing a dot, the git-archive look-alike, the native section, and a key that stops at spring.cloud.config.server. It still has to be checked that the inspector model itself finds values stored under a loosely spelled key; it probably resolves them through the context rather than from the selected text, since the key is not passed to it.

@@ -1,8 +1,10 @@
 /*
  * Plugs the Git backend into the cloud config server framework by supplying its display data and
  * delegating reading to a project-level GitCloudConfigReader service. It hands models to
- * Git-specific inspector, configurer and settings-panel classes, and its two constants tie it to
- * the git profile and to property keys under spring.cloud.config.server.git.
+ * Git-specific inspector, configurer and settings-panel classes, and its two public constants tie
+ * it to the git profile and to property keys under spring.cloud.config.server.git. A selected key
+ * counts as one of those when its leading elements name that section in any spelling that Spring
+ * Boot binds from a properties or YAML file.
  */
 package com.telsaria.ampsbb.cloud.server.providers.git
 
@@ -48,9 +50,10 @@
 
     override fun buildInspectorModel(selectedPropertyKey: String?, context: CloudConfigContext): SpringInspectorModel? {
         // A null key means no property is selected and still yields the Git inspector; otherwise
-        // only prefixed keys match, e.g. spring.cloud.config.server.git.uri does,
-        // spring.cloud.config.server.native.search-locations returns null.
-        if (selectedPropertyKey == null || selectedPropertyKey.startsWith(GIT_PREFIX)) {
+        // only keys of the Git section match, e.g. spring.cloud.config.server.git.uri and
+        // spring.cloud.config.server.Git.uri do, while spring.cloud.config.server.git-archive.uri
+        // and spring.cloud.config.server.native.search-locations return null.
+        if (selectedPropertyKey == null || isGitPropertyKey(selectedPropertyKey)) {
             return GitCloudConfigInspectorModel(this, context)
         }
         return null
@@ -66,8 +69,35 @@
         return GitCloudConfigPanel(context, initialModel ?: createDefaultModel(context))
     }
 
+    /**
+     * Tells whether [propertyKey] is the Git section itself or lies inside it. Keys are compared
+     * element by element, so a section whose name merely begins with "git" does not match.
+     */
+    private fun isGitPropertyKey(propertyKey: String): Boolean {
+        // Brackets hold an index or a map key, which may contain dots of its own, so only the part
+        // before the first bracket is split.
+        val elements = propertyKey.substringBefore('[').split('.')
+        if (elements.size < GIT_PREFIX_ELEMENTS.size) {
+            return false
+        }
+        return GIT_PREFIX_ELEMENTS.zip(elements).all { (expected, actual) -> isSameElement(expected, actual) }
+    }
+
+    /**
+     * Compares two name elements the way Spring Boot binds them from configuration files: case,
+     * dashes and underscores in [actual] do not count.
+     */
+    private fun isSameElement(expected: String, actual: String): Boolean {
+        val uniform = actual.filterNot { it == '-' || it == '_' }
+        return uniform.equals(expected, ignoreCase = true)
+    }
+
     companion object {
         const val PROFILE_NAME = "git"
         const val GIT_PREFIX = "spring.cloud.config.server.git"
+
+        // The prefix cut at its dots, in the plain lower-case form that selected keys are held
+        // against.
+        private val GIT_PREFIX_ELEMENTS = GIT_PREFIX.split('.')
     }
 }
